The vertical scroll view only gives up a touch gesture when one of its collected horizontal scrollers says it is scrolling sideways. A sideways swipe over any other child, or over a scroller that has not yet decided it is moving, can still be taken over as a vertical scroll. The class already contains a gesture listener that sorts scrolls by their dominant direction, but nothing uses it. The view should decide the direction once, near the start of each gesture, and leave mostly-horizontal gestures to its children from then until the finger lifts.

Today onInterceptTouchEvent returns the ScrollView answer combined with !isScrollersScrolling(). So the only thing that stops the view from stealing a gesture is a HorizontalScroller in hScrollers reporting true at that exact moment. That list is filled by detectHorizontalScrollers, on inflate and when MainActivity4 calls it again. Children that scroll sideways without implementing the interface never get that protection. A collected scroller that reports its state a move event late can still lose the gesture to a slightly diagonal swipe.

The file already has the missing piece. YScrollDetector extends GestureDetector.SimpleOnGestureListener, holds a scrollView reference, and its onScroll returns whether |distanceY| is greater than |distanceX|. Nothing constructs it, nothing feeds it events, and the scrollView field is never read. The gap is a feature that was started but never wired in.

I want one decision per gesture that stays fixed, not a new verdict on every move event. GestureDetector calls onScroll on every move after the touch slop, and distanceX and distanceY are deltas since the previous callback. Basing interception on each return value would let one jittery event flip the outcome halfway through a swipe. On its first scroll callback, though, GestureDetector passes the offset from the down position, so that callback carries the full initial displacement. That is the right moment to classify. So onScroll reports its verdict to the scroll view through a small package-private method, onScrollClassified. The view keeps the verdict in mScrollDirection, which holds one of three constants: unknown, vertical or horizontal. Only the first report of a gesture is stored. onInterceptTouchEvent resets the state to unknown on ACTION_DOWN.

The intercept method then feeds every event to a GestureDetector built in the constructor around a YScrollDetector. It still calls super.onInterceptTouchEvent on every event, as it does today. I keep that call unconditional because ScrollView tracks the active pointer and the last Y inside it. Skipping it for some events would leave that tracking stale if the gesture were later intercepted. Once the direction is horizontal the method returns false no matter what the super call said. Otherwise it returns the old expression, the super result and !isScrollersScrolling(), so the collected scrollers keep the veto they have now.

One alternative is to drop the direction test and rely on making more children implement HorizontalScroller. That pushes the work onto every child and does nothing for third-party widgets. Another is to compare raw coordinates against the down event by hand in onInterceptTouchEvent. That repeats what GestureDetector already does and would leave YScrollDetector dead. Using the listener the file already defines keeps the classification rule, including its comment, in one place.

The ordering of thresholds matters. ScrollView starts dragging once the vertical offset from the last position passes its touch slop. GestureDetector starts calling onScroll once the total distance from the down point passes its own slop. The total distance is never smaller than the vertical component, so the detector should classify no later than ScrollView wants to start dragging. On the move event where the super call first turns true, mScrollDirection will probably already be set. Both slops come from the same ViewConfiguration, but this reasoning is an inference and worth confirming on a device.

Take a swipe whose first scroll has distanceX 3 and distanceY -10, the example the detector comment already uses. The detector reports vertical and the direction becomes vertical. Whenever the super call returns true and no collected scroller is scrolling, the view intercepts, the same as today. Now take a first scroll with distanceX 12 and distanceY 5. Today, if no collected scroller reports horizontal scrolling, the view can take this gesture once the super call says it is dragging. With the change the direction becomes horizontal and every later intercept call returns false until the next ACTION_DOWN. A diagonal swipe with equal distances, say 8 and 8, is not vertical by the existing rule. It is left to the children, which matches the comment that equal distances count as not vertical.

Flings need care. On an ACTION_DOWN during a fling, ScrollView's intercept returns true so it can stop the fling. The new code resets the direction to unknown on that same event, so the horizontal branch cannot block it, and the view intercepts as before. Multi-touch is handled inside GestureDetector. A second pointer does not create a new classification, because only ACTION_DOWN resets the state. If a child calls requestDisallowInterceptTouchEvent, intercept is no longer called and the detector stops seeing events. The child owns the gesture then, so a stale direction cannot harm anything before the next down resets it.

Once the view intercepts, further events go to onTouchEvent and never reach the detector. That is fine, because a gesture the view has taken is already classified vertical or was taken on the down. When no child consumes the down, the view gets the rest directly in onTouchEvent, and the direction stays unknown. ScrollView only scrolls vertically anyway, so nothing depends on it there. I also add a public isScrollingVertically so a containing view can ask how the last classified gesture was judged. Its documentation speaks of the most recent gesture, since the state is only cleared on the next down.

Nothing MainActivity4 relies on changes. The constructor signature, detectHorizontalScrollers and the HorizontalScroller interface all stay as they are. ScrollViewEx only refers to ScrollViewY.HorizontalScroller, which is untouched. The file header comment must now also describe the gesture-direction behaviour, and the comment above YScrollDetector should say that it reports back to the view. The mGestureListener field stays, since it may be used elsewhere.

A test should send a down, then a move mostly along X past the slop, then more moves. It should check that onInterceptTouchEvent returns false for all of them and that isScrollingVertically is false. A second case uses a mostly vertical move and expects interception as soon as ScrollView would drag. A third sends a down while a fling is running and expects true. Equal X and Y offsets should count as horizontal.

@@ -2,7 +2,9 @@
  * Scroll view with no fading edge that, like ScrollViewEx, declines to intercept touches while a
  * collected HorizontalScroller descendant is scrolling horizontally. It defines the
  * HorizontalScroller interface that both classes search their child tree for, and YScrollDetector,
- * a gesture listener that classifies a scroll by its dominant direction.
+ * a gesture listener that classifies a scroll by its dominant direction. Every intercepted event is
+ * fed to that listener, and a gesture whose first scroll is mostly horizontal is left to the
+ * children until the next touch down.
  */
 package com.lannedor.market.view;
 
@@ -21,17 +23,37 @@
     List hScrollers = new ArrayList();
     View.OnTouchListener mGestureListener;
 
+    // Direction of the current gesture, decided by its first scroll past the touch slop
+    static final int SCROLL_DIRECTION_UNKNOWN = 0;
+    static final int SCROLL_DIRECTION_VERTICAL = 1;
+    static final int SCROLL_DIRECTION_HORIZONTAL = 2;
+
+    GestureDetector mScrollDetector;
+    int mScrollDirection = SCROLL_DIRECTION_UNKNOWN;
+
     public ScrollViewY(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is the only constructor, so the view is always built with attributes, as when
         // inflated from XML.
         setFadingEdgeLength(0);
+        mScrollDetector = new GestureDetector(context, new YScrollDetector(this));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undecided
+            mScrollDirection = SCROLL_DIRECTION_UNKNOWN;
+        }
+        mScrollDetector.onTouchEvent(ev);
+        // The scroll view still sees every event so its own drag tracking stays consistent
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (mScrollDirection == SCROLL_DIRECTION_HORIZONTAL) {
+            // Leave a sideways gesture to the children, collected as scrollers or not
+            return false;
+        }
         // Leave the gesture to a child that is scrolling horizontally
-        return super.onInterceptTouchEvent(ev) && !isScrollersScrolling();
+        return intercept && !isScrollersScrolling();
     }
 
     @Override
@@ -72,6 +94,23 @@
         return false;
     }
 
+    /**
+     * Records the direction of the current gesture from its first scroll; later scrolls of the
+     * same gesture do not change it.
+     */
+    void onScrollClassified(boolean vertical) {
+        if (mScrollDirection == SCROLL_DIRECTION_UNKNOWN) {
+            mScrollDirection = vertical ? SCROLL_DIRECTION_VERTICAL : SCROLL_DIRECTION_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Returns true when the most recent classified gesture was judged a vertical scroll.
+     */
+    public boolean isScrollingVertically() {
+        return mScrollDirection == SCROLL_DIRECTION_VERTICAL;
+    }
+
     public interface HorizontalScroller {
         /**
          * Implementations return true while handling a horizontal drag; a single true makes the
@@ -80,7 +119,8 @@
         public boolean isScrollingHorizontally();
     }
 
-    // Reports a scroll as vertical when its vertical distance dominates
+    // Reports a scroll as vertical when its vertical distance dominates, and tells the scroll view
+    // so it can keep or release the gesture
     static class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
         final ScrollViewY scrollView;
@@ -93,7 +133,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // For distanceX 3 and distanceY -10 the absolute values give 10 > 3, so the scroll
             // counts as vertical; equal distances count as not vertical.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
+            scrollView.onScrollClassified(vertical);
+            return vertical;
         }
     }
 }
